Long-pressing a result in the calculator screens shows the "copied" toast (R.string.system_copy), but nothing reaches the clipboard, so the message is misleading. The long-press handler should be able to put the pressed text view's text on the system clipboard. This should be an option that a fragment turns on. When it is on, the toast should appear only if something was actually copied. Fragments that build the listener with a fragment and a position, as they do today, must keep exactly the current behaviour.

Today `onLongClick` casts `fragment` to one of thirty concrete fragment types, chosen by `position`. Each branch then calls `ToastUtil.show` with that fragment's `context` and `getResources().getString(R.string.system_copy)`. The `view` argument is never read. So the toast announces a copy, yet the clipboard never changes. The class comment says the same: every branch only shows a toast. The behaviour matches the code, but it does not match what the user is told.

I want a real copy: the text of the long-clicked view goes onto the clipboard. It has to be opt-in. Many fragments already construct this listener with a fragment and a position. Some of them may attach it to views whose text should not be copied, or they may copy by some other route. Switching the behaviour on for all of them silently would change results for every caller. So the existing two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with the flag off. A new public final field, `copyViewText`, records the choice, in the same style as the existing `position` and `fragment` fields.

Where the copy happens matters. The simplest option is to do it before the switch, using `view.getContext()`. The switch is also where the position check really lives, though. A position that does not match the fragment throws `ClassCastException`. I do not want text to land on the clipboard when the listener is wired wrongly and the long click blows up.

The toast also needs to depend on whether the copy worked. With the option on, a long press on an empty field should not claim a copy. Neither should a press on a view that is not a `TextView`, or one where the clipboard service is unavailable. That rules out leaving the toast call inside each branch. So the switch stops showing the toast. Each branch still does its cast, but now it only records the fragment's `context` and the `system_copy` message into two locals. After the switch, one place decides whether to copy and whether to toast. The thirty branches remain. Collapsing them would be a different change, and the cast is what enforces the position contract the class documents.

The two locals are a `Context` and a `String`. Every case assigns both before its `break`, and the default branch assigns both too. Java therefore sees them as definitely assigned after the switch, and no dummy initial values are needed. `f.context` is passed to `ToastUtil.show` today, so it is probably a `Context` or a subclass such as an activity. Either way it assigns to a `Context` local without a cast. This still has to be checked against the fragment base classes, but everything `ToastUtil.show` accepts today points that way.

After the switch the logic is short. If `copyViewText` is set and the copy does not succeed, the method returns `true` without a toast. Otherwise it shows the toast with the recorded context and message, exactly as before. With the flag off, the condition short-circuits on the first operand. Every existing caller therefore gets the same single `ToastUtil.show` call with the same arguments.

The copying itself goes into a private static helper that returns whether text was placed on the clipboard. It checks that the view is a `TextView` and reads its text. It treats null or empty text as nothing to copy. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and gives up if that returns null. Then it sets a plain-text `ClipData` as the primary clip. All of this is plain Android framework API, alongside the `View` the file already uses. The clip label is the same `system_copy` string the toast shows, so the helper takes the message as its label. That avoids a new resource.

The new code needs four imports: `ClipData`, `ClipboardManager`, `Context` and `TextView`.

Take a `SinesLawFragment` built with `new CopyLongClickListener(this, 1)`, long-clicked on a `TextView` showing "0.5". Today the cast to `SinesLawFragment` succeeds, the `system_copy` toast appears, and the clipboard is unchanged. Under the new code the two-argument constructor passes `false`, and the result is the same: the toast appears and the clipboard is unchanged. If that fragment instead uses `new CopyLongClickListener(this, 1, true)`, the clipboard's primary clip holds "0.5" and the same toast appears.

Now the flag is on, the fragment is the same, and the `TextView` is empty. The helper returns false at the empty-text check, so neither the clipboard nor the toast changes. The user gets no false confirmation. A long click on a non-text view with the flag on behaves the same way.

The mismatch case keeps its behaviour. Take position 11 with a fragment that is not a `SpeedAverageFragment`. The cast throws `ClassCastException` before anything is copied or shown, as it does now. A position outside 0..28 still falls to the default cast to `app.physics.formula.TwoInputFragment` and fails the same way for other types. The method still returns `true` on every normal path, including the new early return. A long click never leaks a regular click afterwards, whether or not text was copied.

Two comments must change with the code. The class comment claimed that every branch shows a toast, which is no longer true. Branches now only pick the context and message, and the comment has to describe the new option. The constructor comment about argument order extends to the three-argument form, which keeps fragment first, then position, then the flag. Callers that pass the fragment first compile unchanged. Nothing about resource names, the toast text or the switch mapping changes.

A test should pin down four things. With the two-argument constructor, a long click on a `TextView` shows the toast and leaves the clipboard alone. With the flag on, the clipboard's primary clip equals the view's text and the toast is shown. With the flag on and empty text, or a non-`TextView`, there is neither a copy nor a toast. Finally, a mismatched position still throws `ClassCastException` and leaves the clipboard untouched. Every case should also assert that `onLongClick` returns `true`.

@@ -1,6 +1,10 @@
 package app.formula;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import app.base.CalculatorFragment;
 import app.physics.formula.BoyleMariotteFragment;
@@ -18,181 +22,256 @@
 
 /**
  * Long-click handler shared by many calculator fragments. Every branch does the same thing: it
- * shows a toast with R.string.system_copy using the fragment's context. The position only chooses
- * the fragment type for the cast. It must match the fragment passed in, or the cast throws
- * ClassCastException.
+ * picks the fragment's context and the R.string.system_copy text for the toast. The position only
+ * chooses the fragment type for the cast. It must match the fragment passed in, or the cast throws
+ * ClassCastException. When copyViewText is set, the text of the long-clicked TextView is put on
+ * the clipboard and the toast is shown only if that succeeded; otherwise the toast is always shown.
  */
 public final class CopyLongClickListener implements View.OnLongClickListener {
     public final int position;
     public final CalculatorFragment fragment;
-
-    /**
-     * Argument order is fragment first, then position.
+    /**
+     * Whether a long click on a TextView also puts its text on the clipboard.
+     */
+    public final boolean copyViewText;
+
+    /**
+     * Argument order is fragment first, then position. The toast is shown without copying
+     * anything.
      */
     public CopyLongClickListener(CalculatorFragment fragment, int position) {
+        this(fragment, position, false);
+    }
+
+    /**
+     * Argument order is fragment first, then position, then whether the text of the long-clicked
+     * TextView is copied to the clipboard before the toast is shown.
+     */
+    public CopyLongClickListener(CalculatorFragment fragment, int position, boolean copyViewText) {
         this.position = position;
         this.fragment = fragment;
+        this.copyViewText = copyViewText;
     }
 
     @Override
     public final boolean onLongClick(View view) {
+        Context context;
+        String message;
         // Positions 0 to 28 map to the types listed below. Any other value, including a negative
-        // one, falls through to the default cast.
+        // one, falls through to the default cast. Each branch only picks the context and the
+        // toast text; copying and the toast itself happen after the switch.
         switch (position) {
             case 0:
                 SineFragment f = (SineFragment) fragment;
-                ToastUtil.show(f.context, f.getResources().getString(R.string.system_copy));
+                context = f.context;
+                message = f.getResources().getString(R.string.system_copy);
                 break;
 
             case 1:
                 SinesLawFragment f1 = (SinesLawFragment) fragment;
-                ToastUtil.show(f1.context, f1.getResources().getString(R.string.system_copy));
+                context = f1.context;
+                message = f1.getResources().getString(R.string.system_copy);
                 break;
 
             case 2:
                 TangentFragment f2 = (TangentFragment) fragment;
-                ToastUtil.show(f2.context, f2.getResources().getString(R.string.system_copy));
+                context = f2.context;
+                message = f2.getResources().getString(R.string.system_copy);
                 break;
 
             case 3:
                 PositionFormulaFragment f3 = (PositionFormulaFragment) fragment;
-                ToastUtil.show(f3.context, f3.getResources().getString(R.string.system_copy));
+                context = f3.context;
+                message = f3.getResources().getString(R.string.system_copy);
                 break;
 
             case 4:
                 PositionEquationFragment f4 = (PositionEquationFragment) fragment;
-                ToastUtil.show(f4.context, f4.getResources().getString(R.string.system_copy));
+                context = f4.context;
+                message = f4.getResources().getString(R.string.system_copy);
                 break;
 
             case 5:
                 PowerMechanicalFragment f5 = (PowerMechanicalFragment) fragment;
-                ToastUtil.show(f5.context, f5.getResources().getString(R.string.system_copy));
+                context = f5.context;
+                message = f5.getResources().getString(R.string.system_copy);
                 break;
 
             case 6:
                 FormulaFragment f6 = (FormulaFragment) fragment;
-                ToastUtil.show(f6.context, f6.getResources().getString(R.string.system_copy));
+                context = f6.context;
+                message = f6.getResources().getString(R.string.system_copy);
                 break;
 
             case 7:
                 PowerMechanicalFragment2 f7 = (PowerMechanicalFragment2) fragment;
-                ToastUtil.show(f7.context, f7.getResources().getString(R.string.system_copy));
+                context = f7.context;
+                message = f7.getResources().getString(R.string.system_copy);
                 break;
 
             case 8:
                 PowerPerformanceFragment f8 = (PowerPerformanceFragment) fragment;
-                ToastUtil.show(f8.context, f8.getResources().getString(R.string.system_copy));
+                context = f8.context;
+                message = f8.getResources().getString(R.string.system_copy);
                 break;
 
             case 9:
                 PressureFormulaFragment f9 = (PressureFormulaFragment) fragment;
-                ToastUtil.show(f9.context, f9.getResources().getString(R.string.system_copy));
+                context = f9.context;
+                message = f9.getResources().getString(R.string.system_copy);
                 break;
 
             case 10:
                 PressureHydrostaticFragment f10 = (PressureHydrostaticFragment) fragment;
-                ToastUtil.show(f10.context, f10.getResources().getString(R.string.system_copy));
+                context = f10.context;
+                message = f10.getResources().getString(R.string.system_copy);
                 break;
 
             case 11:
                 SpeedAverageFragment f11 = (SpeedAverageFragment) fragment;
-                ToastUtil.show(f11.context, f11.getResources().getString(R.string.system_copy));
+                context = f11.context;
+                message = f11.getResources().getString(R.string.system_copy);
                 break;
 
             case 12:
                 AverageSpeedFragment f12 = (AverageSpeedFragment) fragment;
-                ToastUtil.show(f12.context, f12.getResources().getString(R.string.system_copy));
+                context = f12.context;
+                message = f12.getResources().getString(R.string.system_copy);
                 break;
 
             case 13:
                 EquationFragment f13 = (EquationFragment) fragment;
-                ToastUtil.show(f13.context, f13.getResources().getString(R.string.system_copy));
+                context = f13.context;
+                message = f13.getResources().getString(R.string.system_copy);
                 break;
 
             case 14:
                 StevinTheoremFragment f14 = (StevinTheoremFragment) fragment;
-                ToastUtil.show(f14.context, f14.getResources().getString(R.string.system_copy));
+                context = f14.context;
+                message = f14.getResources().getString(R.string.system_copy);
                 break;
 
             case 15:
                 PulleySystemFragment f15 = (PulleySystemFragment) fragment;
-                ToastUtil.show(f15.context, f15.getResources().getString(R.string.system_copy));
+                context = f15.context;
+                message = f15.getResources().getString(R.string.system_copy);
                 break;
 
             case 16:
                 TorqueFragment f16 = (TorqueFragment) fragment;
-                ToastUtil.show(f16.context, f16.getResources().getString(R.string.system_copy));
+                context = f16.context;
+                message = f16.getResources().getString(R.string.system_copy);
                 break;
 
             case 17:
                 TorricelliFragment f17 = (TorricelliFragment) fragment;
-                ToastUtil.show(f17.context, f17.getResources().getString(R.string.system_copy));
+                context = f17.context;
+                message = f17.getResources().getString(R.string.system_copy);
                 break;
 
             case 18:
                 EnergyFragment f18 = (EnergyFragment) fragment;
-                ToastUtil.show(f18.context, f18.getResources().getString(R.string.system_copy));
+                context = f18.context;
+                message = f18.getResources().getString(R.string.system_copy);
                 break;
 
             case 19:
                 ClearableFormulaFragmentTwo f19 = (ClearableFormulaFragmentTwo) fragment;
-                ToastUtil.show(f19.context, f19.getResources().getString(R.string.system_copy));
+                context = f19.context;
+                message = f19.getResources().getString(R.string.system_copy);
                 break;
 
             case 20:
                 CombinedGasLawFragment f20 = (CombinedGasLawFragment) fragment;
-                ToastUtil.show(f20.context, f20.getResources().getString(R.string.system_copy));
+                context = f20.context;
+                message = f20.getResources().getString(R.string.system_copy);
                 break;
 
             case 21:
                 BoyleMariotteFragment f21 = (BoyleMariotteFragment) fragment;
-                ToastUtil.show(f21.context, f21.getResources().getString(R.string.system_copy));
+                context = f21.context;
+                message = f21.getResources().getString(R.string.system_copy);
                 break;
 
             case 22:
                 CharlesLawFragment f22 = (CharlesLawFragment) fragment;
-                ToastUtil.show(f22.context, f22.getResources().getString(R.string.system_copy));
+                context = f22.context;
+                message = f22.getResources().getString(R.string.system_copy);
                 break;
 
             case 23:
                 GayLussacLawFragment f23 = (GayLussacLawFragment) fragment;
-                ToastUtil.show(f23.context, f23.getResources().getString(R.string.system_copy));
+                context = f23.context;
+                message = f23.getResources().getString(R.string.system_copy);
                 break;
 
             case 24:
                 HeatLatentFragment f24 = (HeatLatentFragment) fragment;
-                ToastUtil.show(f24.context, f24.getResources().getString(R.string.system_copy));
+                context = f24.context;
+                message = f24.getResources().getString(R.string.system_copy);
                 break;
 
             case 25:
                 SensibleHeatFragment f25 = (SensibleHeatFragment) fragment;
-                ToastUtil.show(f25.context, f25.getResources().getString(R.string.system_copy));
+                context = f25.context;
+                message = f25.getResources().getString(R.string.system_copy);
                 break;
 
             case 26:
                 ThermalFormulaFragment f26 = (ThermalFormulaFragment) fragment;
-                ToastUtil.show(f26.context, f26.getResources().getString(R.string.system_copy));
+                context = f26.context;
+                message = f26.getResources().getString(R.string.system_copy);
                 break;
 
             case 27:
                 ThermalFormulaFragment2 f27 = (ThermalFormulaFragment2) fragment;
-                ToastUtil.show(f27.context, f27.getResources().getString(R.string.system_copy));
+                context = f27.context;
+                message = f27.getResources().getString(R.string.system_copy);
                 break;
 
             case 28:
                 ThermalConversionFragment f28 = (ThermalConversionFragment) fragment;
-                ToastUtil.show(f28.context, f28.getResources().getString(R.string.system_copy));
+                context = f28.context;
+                message = f28.getResources().getString(R.string.system_copy);
                 break;
 
             // Every position outside 0..28 is treated as a TwoInputFragment, so passing any other
             // fragment type with such a position fails the cast.
             default:
                 app.physics.formula.TwoInputFragment f29 = (app.physics.formula.TwoInputFragment) fragment;
-                ToastUtil.show(f29.context, f29.getResources().getString(R.string.system_copy));
-        }
+                context = f29.context;
+                message = f29.getResources().getString(R.string.system_copy);
+        }
+
+        // When copying is enabled, the toast is only shown if text actually reached the
+        // clipboard, so it never claims a copy that did not happen.
+        if (copyViewText && !copyToClipboard(context, view, message)) {
+            return true;
+        }
+        ToastUtil.show(context, message);
 
         // Returning true consumes the long click, so the view does not also deliver a regular
         // click afterwards.
         return true;
     }
+
+    /**
+     * Puts the text of the given view on the clipboard, using label as the clip label. Returns
+     * false when the view is not a TextView, its text is empty, or no clipboard is available.
+     */
+    private static boolean copyToClipboard(Context context, View view, String label) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
